When the same adapter configuration calls init again before the main thread has run the setup from the first call, both setups still run. The SDK is initialized and started once per call, first with the older config's app id and then with the newer one, and the configuration hears back from a start listener each time.

A repeated init for the same configuration should replace its setup that is still waiting, so that only the latest config is started and the configuration is answered once. Inits from different configurations, or after a setup has already run, should behave as they do now.

Today init stores the config in the field, then builds a fresh Handler on the main looper and posts a new SetupRunnable that carries the context, the adapter configuration and the config. That runnable calls back through accessInit into startSdk. startSdk calls GDTAdSdk.initWithoutStart with config.getAppId() and then GDTAdSdk.start with a new GdtStartListener, which reports success to the configuration. Nothing records that a setup is already queued. Every init therefore means one more initWithoutStart/start pair and one more listener. The config field ends up holding the latest value, but each queued runnable still carries the config it captured.

Take one configuration C that calls init twice from a worker thread, with K1 and then K2, before the main looper gets to the first post. Under the present lines two runnables run in order. GDT is initialized with K1's app id and started, then initialized with K2's app id and started again, and C gets two success reports with two different start timestamps. The K1 start is stale by the time it runs. Under the new lines the second init removes the queued K1 runnable from the handler, so only the K2 runnable runs. GDT is set up once with K2's app id, and C gets a single listener.

To cancel a queued runnable I need the handler it was posted to, because removeCallbacks only reaches messages aimed at that same handler. I therefore keep one main-looper Handler as a field instead of creating one per call. Next to it I keep the last posted runnable, its configuration and its config, all guarded by a private lock object. init can run on any thread while startSdk runs on the main thread, and the lock stops the two from reading half-updated pending state.

I only coalesce when the new call has the same configuration as the pending one. Dropping a runnable that belongs to a different configuration would mean that configuration never receives its start callback. GdtStartListener is built from exactly one configuration, so a single start cannot answer two of them. A different configuration therefore posts its own runnable as it does today. It simply becomes the tracked pending entry. The earlier entry is then no longer tracked, and it reaches startSdk with a configuration that does not match and starts normally.

There is a window in which removeCallbacks is too late. The main thread may already have dequeued the older runnable and be about to enter startSdk while the worker thread holds the lock and posts the newer one. To cover that, startSdk checks the pending state first. If a setup is pending for the same configuration but with a different config object, the call is superseded and returns without touching GDT, leaving the start to the newer runnable. If the config matches, this is the pending runnable arriving, so it clears the pending state and goes on as before. A superseded call also drops the exception that a null config would otherwise throw in it. That is fine, because nothing was going to be started by it.

I check pendingSetup for null and not only compare configurations. Both the pending configuration and the argument can be null, and without that check a call with a null configuration and nothing pending would compare equal and skip its start. If init passes the same config object twice and the first runnable has already been dequeued, both runs match, so both start. That is exactly the present behaviour and not a regression. Direct calls to startSdk or accessInit with nothing pending go straight through, as now. SetupRunnable keeps calling accessInit with the same arguments, and InitRunnable only takes the bridge and a config while IntegerCallable only holds the bridge, so no caller has to change.

I also considered using the existing initialized flag to skip repeated starts. Its writers are probably in native code or in the start listener, and I don't want to depend on what it means. Skipping every init after the first would also leave a later configuration without any callback. Tracking only the queued setup keeps the change limited to the window this problem lives in.

The class comment and the doc on config need to say that a queued setup for the same configuration is replaced and that config holds the latest init's value. The comment in init about deferring to the main thread stays true as written.

A test should post two inits for one configuration onto a paused main looper and check that GDT is initialized once, with the second app id, and that one listener is created. Two inits for different configurations should still produce two starts. startSdk called with a superseded config while a newer one is pending should return without touching GDT. Calling accessInit directly with nothing pending, including with a null configuration, should still start the SDK.

@@ -1,6 +1,8 @@
 /*
  * Connects a mediation adapter to the GDT SDK. init records the config and then posts a
- * SetupRunnable to the main looper, which calls back through accessInit into startSdk. startSdk
+ * SetupRunnable to the main looper, which calls back through accessInit into startSdk. A repeated
+ * init for the same adapter configuration replaces its setup that is still queued, so only the
+ * latest config is started for that configuration. startSdk
  * initializes GDT with the config's app id and starts it with a GdtStartListener, which reports
  * success to the adapter configuration. The remaining queries and map transforms are native, and
  * the static access methods expose instance members to other classes in the package.
@@ -26,10 +28,22 @@
 public class GdtAdapterBridge{
     /**
      * Set by init before the setup task is posted, so the config is in place when startSdk runs;
-     * accessConfig returns null if init has not been called.
+     * after repeated calls it holds the latest init's config. accessConfig returns null if init has
+     * not been called.
      */
     public MediationInitConfig config;
     public boolean initialized;
+
+    /**
+     * The setup task most recently posted by init that has not yet reached startSdk, with the
+     * adapter configuration and config it carries; cleared when that task starts the SDK. All
+     * three are guarded by setupLock, since init may run on any thread and startSdk on the main one.
+     */
+    private final Object setupLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSetup;
+    private GdtAdapterConfiguration pendingConfiguration;
+    private MediationInitConfig pendingConfig;
 
     static {
         // Static setup runs once at class load, before any bridge method can be called.
@@ -69,7 +83,19 @@
         // Posting to the main looper defers the SDK start, so init returns before GDT is started,
         // and the start itself always happens on the main thread, even when init is called from a
         // worker thread.
-        new Handler(Looper.getMainLooper()).post(new SetupRunnable(this, context, configuration, config));
+        Runnable setup = new SetupRunnable(this, context, configuration, config);
+        synchronized (setupLock) {
+            // A repeated init for the same adapter configuration drops its setup that is still
+            // queued, so the configuration is started once, with the latest config. Setups for a
+            // different configuration are left alone so each one still gets its own callback.
+            if (pendingSetup != null && pendingConfiguration == configuration) {
+                mainHandler.removeCallbacks(pendingSetup);
+            }
+            pendingSetup = setup;
+            pendingConfiguration = configuration;
+            pendingConfig = config;
+            mainHandler.post(setup);
+        }
     }
     public final native int illlLIlLlllIlliIILLIiLLlliiLiLLIlliIl();
     public native int lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll();
@@ -77,6 +103,18 @@
     public final native String lIiiiliiIlliIILLIilLlliilIiLIilIilIi();
     public final native Map<String, Object> lLILlIILllILliliLIilLIiiLliILlIlliIi(Map map);
     public final void startSdk(Context context, GdtAdapterConfiguration configuration, MediationInitConfig config) {
+        synchronized (setupLock) {
+            if (pendingSetup != null && pendingConfiguration == configuration) {
+                if (pendingConfig != config) {
+                    // A later init for this configuration is still queued and was posted after this
+                    // setup had already left the queue; leave the start to that newer setup.
+                    return;
+                }
+                pendingSetup = null;
+                pendingConfiguration = null;
+                pendingConfig = null;
+            }
+        }
         // initWithoutStart must precede start; a null config throws here when getAppId is called.
         GDTAdSdk.initWithoutStart(context, config.getAppId());
         // The elapsedRealtime reading taken at this point is stored in the listener, so it records
